The shipping status screen often leaves the user guessing. When the backend answers the order lookup with anything but success, when there is no network, or when no order number was passed, the tracking number and address fields stay as the layout drew them and nothing is said. A successful answer without a shipping record crashes the screen, and a blank tracking number just shows an empty field. Every lookup should end in something the user can read: the shipping details, a plain statement that there is no shipping information yet, or the existing network error.

The screen has one job, which is to tell someone where their order is, and it does that through initdanhao. That method asks the backend on a worker thread and reports back by posting a message. The weakness is that it reports only some of its outcomes. A result code of 1 posts what 400, an empty reply posts -100, and its own comment says exceptions from the request post -100 too. Any other result code posts nothing, so the UI thread never learns that the question was answered.

Two more outcomes are just as silent. The whole request sits inside the NetState.isAvilable check, and the comment on the method admits that with no network it does nothing. In onCreate, a null or empty LoveNo skips the lookup altogether, and the comment there says both text views keep their layout contents. In each case the user sees a screen that looks as if it is still loading, or as if the layout's own text were the answer.

Then there is the success path. In the what 400 case, handleMessage calls getOgisticsNo directly on whatever getOgisticsInfo returns. The test around it checks reInfoDTO, which has already been cast and printed by then, so it protects nothing. The part that can really be absent is the record inside. An order that has been accepted but not shipped could plausibly be answered that way, and the result would be a NullPointerException on the UI thread.

Take order number "A1001" and a reply whose result code is 0. Today the inner condition is false, no message is sent, and both fields keep what the layout put there. With the new behaviour the worker posts -400, the number field reads 暂无物流信息 and the address field is emptied. For the same order with code 1, an empty tracking number and a known address, today's number field is set to an empty string beside the address. Afterwards it carries the same sentence, and the address is still shown.

I want a separate code for "the server answered, but not with success" instead of reusing -100. The header comment describes -100 as an error toast, and the current comments tie it to an empty reply or a failed request. Telling a user their connection is bad when the server has just replied would send them off to fix the wrong thing. -400 pairs naturally with 400, which already belongs to this lookup. handleMessage in the base class probably gives -400 no meaning of its own, but that should be checked.

Having no network is the opposite case: there -100 is exactly right. The else branch can post it through handler even though initdanhao runs on the UI thread, so the message arrives by the same route as the worker's failures. I should check that NetState.isAvilable does not already show a notice itself, since the user would then be told twice. Its name suggests a plain query, so probably it does not.

The wording lives in one small method, showNoOgistics, because four situations need it: the new code, a successful reply with no record, a blank tracking number and a missing order number. It writes the sentence into the number field and empties the address. I prefer text in the field to a toast here, because the absence of shipping data is a state of the order and should still be readable a minute later. A network failure is a passing event, so a toast suits it.

Order matters in setValue. For a blank number it calls showNoOgistics, which clears the address, and the address line runs after the if and puts the real address back. So a record with an address but no number loses nothing. The alternative is to repeat the sentence inside setValue, but then the two copies could drift apart.

One more gap is in the worker itself. The request object is filled in and encoded before the try begins, so an exception there escapes run and would take the application down instead of reaching the user as an error. Starting the try before the request is built brings that step under the same handling as the call that follows it. The statements keep their order and the posted form field is still jsonData, so the backend receives what it receives now.

I leave several things alone. The null and empty check on LoveNo stays as it is, and a usable number still goes to initdanhao unchanged. The instanceof guard in the 400 case also stays. The order fragment that opens this activity needs no change, because the extras read here do not change. I also do not try to interpret individual result codes: only 1 is given a meaning in this lookup, and guessing at others would put claims on the screen that the code cannot support.

The comments have to move with the behaviour. The one in onCreate about layout contents and the one on initdanhao about doing nothing offline both become false. The list of codes in handleMessage and the summary at the top need the new code. The description of setValue should say what a blank number now shows. The next reader will rely on those lines to know which outcomes exist, and an incomplete list would let a silent one go unnoticed.

Tests should pin the outcomes one by one. A reply with code 0 should yield the sentence and an empty address. A reply with code 1 and no record should yield the same without an exception. A blank number with an address should show both the sentence and the address, and a complete record should show the number and address as it does today. Launching without an order number should give the sentence with no request made, and launching offline with a number should produce the error toast.

@@ -3,8 +3,9 @@
  * launching intent, loads a parcel-tracking web page into the WebView, and asks the backend on a
  * worker thread for the tracking number and delivery address. Worker threads never touch views:
  * they post Messages to handler, and handleMessage on the UI thread turns what 400 into filled
- * text views and -100 into an error toast. The back and confirm-receipt buttons open other screens
- * and finish this one, passing the ids on to the confirmation screen.
+ * text views, -400 into a notice that there is no shipping information, and -100 into an error
+ * toast. The back and confirm-receipt buttons open other screens and finish this one, passing the
+ * ids on to the confirmation screen.
  */
 package com.cysalio.mitenoapp;
 
@@ -98,10 +99,12 @@
 		// passed.
 		init();
 		System.out.println("LoveNo---" + LoveNo);
-		// The backend query runs only for a non-empty number; otherwise both text views keep their
-		// layout contents.
+		// The backend query runs only for a non-empty number; without one there is nothing to look
+		// up, and the screen says so.
 		if (!"".equals(LoveNo) && LoveNo !=null) {
 			initdanhao(LoveNo);// 传递订单号过去，用以查询快递单号。
+		} else {
+			showNoOgistics();
 		}
 	}
 
@@ -199,7 +202,7 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Cases match the what codes the worker threads post: 100 from RoadSelect, 400 from
+		// Cases match the what codes posted to handler: 100 from RoadSelect, 400 and -400 from
 		// initdanhao, -100 from either.
 		switch (msg.what) {
 		case 100:
@@ -215,15 +218,23 @@
 			// The instanceof test guards the cast, so a message with what 400 but no DTO is
 			// skipped.
 			if (msg.obj != null && msg.obj instanceof ResponseOgisticsInfoDTO) {
-			ResponseOgisticsInfoDTO reInfoDTO = (ResponseOgisticsInfoDTO) msg.obj;
-			System.out.println("reInfoDTO===" + reInfoDTO.toString());
-			if (reInfoDTO != null) {
-				OgisticsNo = reInfoDTO.getOgisticsInfo().getOgisticsNo();
-				System.out.println("OgisticsNo---" + OgisticsNo);
-				setValue(reInfoDTO.getOgisticsInfo());
+				ResponseOgisticsInfoDTO reInfoDTO = (ResponseOgisticsInfoDTO) msg.obj;
+				System.out.println("reInfoDTO===" + reInfoDTO.toString());
+				OgisticsInfo info = reInfoDTO.getOgisticsInfo();
+				// A successful reply can still come without a shipping record.
+				if (info != null) {
+					OgisticsNo = info.getOgisticsNo();
+					System.out.println("OgisticsNo---" + OgisticsNo);
+					setValue(info);
+				} else {
+					showNoOgistics();
+				}
 			}
-		}
-		break;
+			break;
+		case -400:
+			// The server answered, but not with success, so this is not a network error.
+			showNoOgistics();
+			break;
 		default:
 			break;
 	}
@@ -255,14 +266,24 @@
 } 
 
 	/**
+	 * Tells the user, in the number field, that the order has no shipping information, and empties
+	 * the address. Must run on the UI thread.
+	 */
+	private void showNoOgistics(){
+		txt_loveroad_danhao.setText("暂无物流信息");
+		txt_loveroad_shxx.setText("");
+	}
+
+	/**
 	 * The number shown comes from the OgisticsNo field, which handleMessage sets just before this
-	 * call; the parameter supplies only the address.
+	 * call; the parameter supplies only the address. A blank number is replaced by the notice of
+	 * showNoOgistics, and the address is still filled in afterwards.
 	 */
 	private void setValue(OgisticsInfo help){
 		if(!"".equals(OgisticsNo) && OgisticsNo != null){
 			txt_loveroad_danhao.setText(OgisticsNo);
 		}else{
-			txt_loveroad_danhao.setText("");
+			showNoOgistics();
 		}
 		
 		txt_loveroad_shxx.setText(help.getOgisticsAddress());
@@ -272,8 +293,9 @@
 	
 	
 	/**
-	 * Unlike RoadSelect, it shows no progress, and exceptions from the request also post -100.
-	 * With no network it does nothing.
+	 * Unlike RoadSelect, it shows no progress, and every outcome posts a message: 400 with the
+	 * decoded response when resultCode is 1, -400 for any other code, and -100 when there is no
+	 * network, the reply is empty or an exception is thrown.
 	 */
 	private void initdanhao(final String loveHelpNo) {
 		if (NetState.isAvilable(this)) {
@@ -283,17 +305,17 @@
 				@Override
 				public void run() {
 
-					RequestOgisticsInfoDTO request = new RequestOgisticsInfoDTO();
-					request.setDeviceId(application.getDeviceId_2());
-					request.setUserId(application.getUserId_2());
-					OgisticsInfo ogisticsInfo = new OgisticsInfo();
-					ogisticsInfo.setLoveNo(loveHelpNo);
-					request.setOgisticsInfo(ogisticsInfo);
-					// 请求服务器端
-					final HashMap<String, String> param = new HashMap<String, String>();
-					param.put("jsonData", encoder(request));
-					System.out.println("param----" + param);
 					try {
+						RequestOgisticsInfoDTO request = new RequestOgisticsInfoDTO();
+						request.setDeviceId(application.getDeviceId_2());
+						request.setUserId(application.getUserId_2());
+						OgisticsInfo ogisticsInfo = new OgisticsInfo();
+						ogisticsInfo.setLoveNo(loveHelpNo);
+						request.setOgisticsInfo(ogisticsInfo);
+						// 请求服务器端
+						final HashMap<String, String> param = new HashMap<String, String>();
+						param.put("jsonData", encoder(request));
+						System.out.println("param----" + param);
 						String result = requestByPost(
 								"http://api.example/axb_app/findOgisTicsInfo.action",param);
 						// 获取服务器返回值
@@ -307,6 +329,8 @@
 								mesge.obj = dto;
 								mesge.what = 400;
 								handler.sendMessage(mesge);
+							} else {
+								handler.sendEmptyMessage(-400);
 							}
 						} else {
 							handler.sendEmptyMessage(-100);
@@ -319,6 +343,8 @@
 				}
 			}).start();
 
+		} else {
+			handler.sendEmptyMessage(-100);
 		}
 	}
 
